The recipe self-check command repeats itself. The same "PASS"/"FAIL" choice and the same "nothing, or the item's path" rendering are spelled out again at each check. The smithing and crafting lookups each repeat the same find-the-recipe-and-assemble sequence. The summary line hard-codes "/3" for the kept-through-upgrade count, and a comment warns that it must be edited by hand whenever a base is added. I want this simplified so that each rendering rule lives in one place and the summary count follows the bases actually tested. Every line the command prints today, and its return value, must stay exactly the same.

recipes() builds its chat output by hand at every check. The upgrade loop writes `(ok ? "PASS" : "FAIL")` and, twice in two consecutive statements, `(out.isEmpty() ? "nothing" : id(out.getItem()))`. The refused summary and the kept loop each have their own PASS/FAIL ternary. The pattern section goes further. It writes `first.isEmpty() ? "nothing" : first.getCount() + " " + id(first.getItem())` twice and the matching expression for `copy` twice, once for the failure message and once for the chat line. These expressions drift easily. If one copy changes its wording, the failure list and the PASS/FAIL line for the same check start saying different things.

The two recipe helpers repeat each other as well. smith() builds a SmithingRecipeInput, calls manager.getRecipeFor(RecipeType.SMITHING, input, level), maps the holder through `r.value().assemble(input, level.registryAccess())` and falls back to ItemStack.EMPTY. craft() does exactly the same with a CraftingInput and RecipeType.CRAFTING. Only the recipe type and the input differ. Each of them has to import Optional, RecipeHolder and a concrete recipe class only to spell out the intermediate variable's type.

The third weak spot is the summary. It prints `kept + "/3 kept"`, and the comment above it says the 3 must change if more bases are added. The three stacks are already collected in the `bases` list, so the denominator can be `bases.size()` and the warning comment goes away. The upgrade and refused counts in the same line already work this way, with `ups.size()` and `wrong.size()`.

I plan to write one generic helper that takes the recipe type and the input and returns the assembled output or EMPTY. It is bounded as `<I extends RecipeInput, R extends Recipe<I>>` so that getRecipeFor infers the same holder type it does today. RecipeType.SMITHING then fixes R to SmithingRecipe with a SmithingRecipeInput, and RecipeType.CRAFTING fixes R to CraftingRecipe with a CraftingInput. smith() and craft() keep their names and signatures and become one-line bodies that build their input and delegate. Their javadocs still describe what each one lays out, and the lookup itself is documented once on the new helper. Optional, RecipeHolder, CraftingRecipe and SmithingRecipe fall out of the imports, and Recipe and RecipeInput come in.

For the text, I want three tiny formatters. One turns a boolean into PASS or FAIL. One renders a stack as "nothing" when empty and as the item path otherwise. One does the same with the count in front. The counted form is needed because the pattern check cares about one template versus two. The plain form cannot absorb the count without changing the upgrade lines.

I considered turning the whole "say a verdict line, add a failure if it failed" step into one reporting helper that takes the message pieces. The checks do not line up for that. The upgrade loop says a line for every pair. The refused loop only collects failures and says one summary. The kept loop's failure text includes the whole output stack through its toString. The scrap check says nothing at all. A single reporter would need enough parameters to be harder to read than the lines it replaces. The duplication that really exists is in the string fragments, so that is what I share.

I have to be careful not to normalise places that only look alike. The kept loop prints `id(out.getItem())` without an isEmpty guard. For an empty output that renders the empty stack's item, which is air, not "nothing". If I switched it to the plain formatter, a broken upgrade would print "nothing" where it prints "air" today. So the kept loop only takes the PASS/FAIL formatter, and its item rendering stays as it is. The refused loop's failure message calls id(out.getItem()) only inside the branch where the output is non-empty, so it has no duplicated ternary to fold. I leave it alone.

Take the SECOND_HAND pair as an example. If smithing returns SLUMBER, the present lines print "PASS smith " followed by the template's path, " + second_hand + ", Firstdark's path and " -> slumber". The new lines print the same thing, because `verdict(true)` is "PASS" and `gave(out)` is `id(out.getItem())`, which is "slumber". If no recipe matches, out is ItemStack.EMPTY. The present failure entry reads "upgrade second_hand -> slumber gave nothing", and the chat line ends in "-> nothing". Both are unchanged, since `gave` returns "nothing" for an empty stack.

For the pattern, suppose the copy grid yields two templates. Today `copy.getCount() + " " + id(copy.getItem())` renders "2 " followed by the template's path, and the new counted formatter builds the identical string. Now suppose the Firstdark grid yields nothing. Today the failure reads "the pattern gave nothing" and the chat line ends in "-> nothing", and the new lines produce both unchanged. The summary prints "3/3 kept" when all three bases survive, both before and after, because `bases` holds the chest, the blade and the bow.

What else has to move is limited to this method and its helpers. The text() command is untouched. The imports change only as described. The return values of both commands stay as they are: recipes() returns `Command.SINGLE_SUCCESS` exactly when `failures` is empty, and 0 otherwise. The FirstdarkCommand wiring calls `FirstdarkChecks.recipes(c.getSource())` and `FirstdarkChecks.text(c.getSource())`. Both keep their signatures, so that code compiles and behaves as before.

There are a few edge cases. The generic helper must not change which recipe wins. It calls getRecipeFor with the same type, input and level, so the manager's first match is the same one. The craft grid still has the same nine cells in the same order inside `CraftingInput.of(3, 3, ...)`. The smithing input still wraps the template and the addition in fresh single stacks around the caller's base. That matters for the kept loop, which passes `base.copy()` and then compares the output against the untouched `base`.

If a fourth base is added later, the summary denominator follows it automatically. The kept loop's `orElseThrow` still throws if that base has no entry in upgrades(). That stays as loud as it is today, and it is the right place to notice a missing pair.

A test would best pin down the exact chat lines for a few fixed outputs. For a present result, an empty result and a counted result, it should assert the verdict word, the path and the "nothing" fallback character for character. It should also assert that the summary's kept denominator equals the number of bases. A second assertion should cover the kept loop's rendering of an empty output, to guard against anyone later "tidying" it into the plain formatter and silently changing "air" to "nothing".

Overall, recipes() stops restating the same three fragments a dozen times and the two lookups share one body. The one summary number that had to be kept in step by hand is now derived from the list it counts, while every line the operator sees stays the same.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,11 +31,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.CraftingInput;
-import net.minecraft.world.item.crafting.CraftingRecipe;
-import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
-import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -116,9 +114,9 @@
             // An empty result never matches the expected item, so a missing recipe counts as a
             // failure here.
             boolean ok = out.is(u[1].asItem());
-            if (ok) made++; else failures.add("upgrade " + id(u[0]) + " -> " + id(u[1]) + " gave " + (out.isEmpty() ? "nothing" : id(out.getItem())));
-            say(source, (ok ? "PASS" : "FAIL") + " smith " + id(template) + " + " + id(u[0]) + " + " + id(firstdark)
-                    + " -> " + (out.isEmpty() ? "nothing" : id(out.getItem())));
+            if (ok) made++; else failures.add("upgrade " + id(u[0]) + " -> " + id(u[1]) + " gave " + gave(out));
+            say(source, verdict(ok) + " smith " + id(template) + " + " + id(u[0]) + " + " + id(firstdark)
+                    + " -> " + gave(out));
         }
 
         // ~ what must stay refused: the realms' gear and netherite as a base, a wrong addition,
@@ -146,7 +144,7 @@
             if (out.isEmpty()) refused++; else failures.add("should fail: " + id(w[0]) + " + " + id(w[1]) + " + " + id(w[2]) + " gave " + id(out.getItem()));
         }
         // There are 8 wrong bases and 5 other wrong inputs, so a PASS needs 13/13.
-        say(source, (refused == wrong.size() ? "PASS" : "FAIL") + " refused " + refused + "/" + wrong.size()
+        say(source, verdict(refused == wrong.size()) + " refused " + refused + "/" + wrong.size()
                 + " (the realms' gear and netherite as a base, a wrong addition, another template, Firstdark over itself)");
 
         // ~ the enchantments, custom name and wear a piece carries must survive the upgrade
@@ -184,7 +182,8 @@
                     && Component.literal("Old Faithful").equals(out.get(DataComponents.CUSTOM_NAME))
                     && out.getDamageValue() == 100;
             if (ok) kept++; else failures.add("not kept through the upgrade: " + id(base.getItem()) + " -> " + out);
-            say(source, (ok ? "PASS" : "FAIL") + " kept through the upgrade: " + id(base.getItem()) + " -> " + id(out.getItem())
+            // The item is printed through id() even when empty, so a lost upgrade reads as air here.
+            say(source, verdict(ok) + " kept through the upgrade: " + id(base.getItem()) + " -> " + id(out.getItem())
                     + ", enchantments " + out.getEnchantments().size() + "/" + base.getEnchantments().size()
                     + ", name " + (out.has(DataComponents.CUSTOM_NAME) ? "kept" : "lost")
                     + ", worn " + out.getDamageValue() + "/" + out.getMaxDamage());
@@ -195,12 +194,12 @@
         ItemStack copy = craft(level, manager, template);
         boolean patternOk = first.is(template) && first.getCount() == 1;
         boolean copyOk = copy.is(template) && copy.getCount() == 2;
-        if (!patternOk) failures.add("the pattern gave " + (first.isEmpty() ? "nothing" : first.getCount() + " " + id(first.getItem())));
-        if (!copyOk) failures.add("the copy gave " + (copy.isEmpty() ? "nothing" : copy.getCount() + " " + id(copy.getItem())));
-        say(source, (patternOk ? "PASS" : "FAIL") + " craft  _firstdark_ / irisglass_shard phantom_membrane fathom_lens / _heartstring_ -> "
-                + (first.isEmpty() ? "nothing" : first.getCount() + " " + id(first.getItem())));
-        say(source, (copyOk ? "PASS" : "FAIL") + " craft  _template_ / irisglass_shard phantom_membrane fathom_lens / _heartstring_ -> "
-                + (copy.isEmpty() ? "nothing" : copy.getCount() + " " + id(copy.getItem())));
+        if (!patternOk) failures.add("the pattern gave " + gaveCounted(first));
+        if (!copyOk) failures.add("the copy gave " + gaveCounted(copy));
+        say(source, verdict(patternOk) + " craft  _firstdark_ / irisglass_shard phantom_membrane fathom_lens / _heartstring_ -> "
+                + gaveCounted(first));
+        say(source, verdict(copyOk) + " craft  _template_ / irisglass_shard phantom_membrane fathom_lens / _heartstring_ -> "
+                + gaveCounted(copy));
 
         // ~ netherite scrap in Firstdark's place must craft nothing
         ItemStack noDark = craft(level, manager, Items.NETHERITE_SCRAP);
@@ -208,22 +207,20 @@
         if (!noDark.isEmpty()) failures.add("netherite scrap in Firstdark's place made " + id(noDark.getItem()));
 
         boolean all = failures.isEmpty();
-        // The /3 matches the three bases built above and must change if more bases are added.
         say(source, "firstdark recipes: " + made + "/" + ups.size() + " upgrades, pattern " + (patternOk ? "ok" : "BAD")
-                + ", copy " + (copyOk ? "ok" : "BAD") + ", " + refused + "/" + wrong.size() + " refused, " + kept + "/3 kept -> " + (all ? "ALL PASS" : failures.size() + " FAILED"));
+                + ", copy " + (copyOk ? "ok" : "BAD") + ", " + refused + "/" + wrong.size() + " refused, " + kept + "/" + bases.size()
+                + " kept -> " + (all ? "ALL PASS" : failures.size() + " FAILED"));
         for (String f : failures) say(source, "  failed: " + f);
         return all ? Command.SINGLE_SUCCESS : 0;
     }
 
     /**
-     * Wraps the template and the addition in fresh single-item stacks around the given base. It
-     * asks the manager for the first matching smithing recipe and returns its assembled output, or
-     * ItemStack.EMPTY when no recipe matches.
+     * Wraps the template and the addition in fresh single-item stacks around the given base and
+     * returns what the first matching smithing recipe assembles, or ItemStack.EMPTY.
      */
     private static ItemStack smith(ServerLevel level, RecipeManager manager, ItemLike template, ItemStack base, ItemLike addition) {
-        SmithingRecipeInput input = new SmithingRecipeInput(new ItemStack(template), base, new ItemStack(addition));
-        Optional<RecipeHolder<SmithingRecipe>> recipe = manager.getRecipeFor(RecipeType.SMITHING, input, level);
-        return recipe.map(r -> r.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
+        return assemble(level, manager, RecipeType.SMITHING,
+                new SmithingRecipeInput(new ItemStack(template), base, new ItemStack(addition)));
     }
 
     /**
@@ -233,13 +230,28 @@
      */
     private static ItemStack craft(ServerLevel level, RecipeManager manager, ItemLike top) {
         ItemStack e = ItemStack.EMPTY;
-        CraftingInput input = CraftingInput.of(3, 3, List.of(
+        return assemble(level, manager, RecipeType.CRAFTING, CraftingInput.of(3, 3, List.of(
                 e, new ItemStack(top), e,
                 new ItemStack(SpoilsItems.IRISGLASS_SHARD.get()), new ItemStack(Items.PHANTOM_MEMBRANE), new ItemStack(SpoilsItems.FATHOM_LENS.get()),
-                e, new ItemStack(SpoilsItems.HEARTSTRING.get()), e));
-        Optional<RecipeHolder<CraftingRecipe>> recipe = manager.getRecipeFor(RecipeType.CRAFTING, input, level);
-        return recipe.map(r -> r.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
-    }
+                e, new ItemStack(SpoilsItems.HEARTSTRING.get()), e)));
+    }
+
+    /**
+     * Asks the manager for the first recipe of the given type that matches the input and returns
+     * its assembled output, or ItemStack.EMPTY when no recipe matches.
+     */
+    private static <I extends RecipeInput, R extends Recipe<I>> ItemStack assemble(ServerLevel level, RecipeManager manager,
+            RecipeType<R> type, I input) {
+        return manager.getRecipeFor(type, input, level)
+                .map(r -> r.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
+    }
+
+    /** PASS or FAIL, the word every checked line starts with. */
+    private static String verdict(boolean ok) { return ok ? "PASS" : "FAIL"; }
+    /** The item a check produced, by its path, or "nothing" for an empty stack. */
+    private static String gave(ItemStack out) { return out.isEmpty() ? "nothing" : id(out.getItem()); }
+    /** Like gave(), with the stack's count in front, or "nothing" for an empty stack. */
+    private static String gaveCounted(ItemStack out) { return out.isEmpty() ? "nothing" : out.getCount() + " " + id(out.getItem()); }
 
     /**
      * registryOrThrow and getHolderOrThrow throw when the registry or the key is absent, instead
